The betslip adapter shows express bonus rows and regular bets in one list, but it only tells them apart while choosing a row layout. Code holding the adapter cannot ask whether a given row is a bonus or how many real bets are listed, and the total row count includes bonuses. Make both answers available from the adapter. The layouts chosen for rows must stay as they are.

The knowledge of what counts as a bonus sits inside getLayoutIdForPosition. It reads the sport type from the item's details, compares it with EXPRESS_DAY_BONUS and EXPRESS_BONUS, and turns the answer straight into a layout resource id. The only trace of the decision that leaves the method is that id. A fragment that wants to label the slip with its number of bets would have to compare layout ids or repeat the sport type test, and a repeated test can drift away from the one that draws the rows. BetslipFragment and QuickBetFragment each build this adapter, so there are already two places where such a copy could appear.

I want the classification to exist once, as a question about a position. isBonusPosition takes over the sport type lookup and the two comparisons unchanged, and getLayoutIdForPosition asks it before picking between the same two layouts. getBetCount then walks the positions and counts those that are not bonuses. I could let getBetCount compare getLayoutIdForPosition with the bet layout id instead, which would leave the existing method alone, but that makes a count depend on a drawing detail: a second layout for some kind of bet would silently shrink the number.

Take a list with two football bets followed by one EXPRESS_BONUS item. Today getLayoutIdForPosition gives the bet layout for positions 0 and 1 and the bonus layout for position 2, and the only ready-made count is getItemCount, which is 3. With the new methods the layouts come out identical, isBonusPosition is false, false and true, and getBetCount returns 2. For a list holding a single EXPRESS_DAY_BONUS item, getItemCount is 1 while getBetCount is 0, which is the case where a caller relying on the total would wrongly treat the slip as having a bet.

An empty list needs no special handling, because the loop never runs and the result is 0. I compute the count on each call and do not store it, since a stored number would need refreshing whenever the list changes, and a betslip is probably short enough for the walk to cost nothing noticeable. The count describes whatever the adapter holds at that moment. If the base adapter applies new lists asynchronously, which still has to be checked, a caller should read it after the update has landed. isBonusPosition expects a valid position, just as the layout lookup does, so I add no separate bounds rule.

A test should pin down the mixed list above, a list with both bonus types, and the empty list, checking the count and the flag for each position. It should also assert that a position flagged as a bonus gets betslip_bonus_list_item_layout and any other gets betslip_bet_list_item_layout, because that agreement is the reason for sharing the check. The listener setter is untouched and still returns the adapter, so the way the fragments chain their setup is unaffected.

@@ -33,12 +33,8 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        SportType sportType = getItem(position).getDetails()
-                .getSportType();
         int layoutId;
-        // Both express bonus sport types get the bonus layout; every other sport type gets the
-        // regular bet layout.
-        if (sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS) {
+        if (isBonusPosition(position)) {
             layoutId = R.layout.betslip_bonus_list_item_layout;
         } else {
             layoutId = R.layout.betslip_bet_list_item_layout;
@@ -69,4 +65,28 @@
         this.changeBetListener = changeBetListener;
         return this;
     }
+
+    /**
+     * Tells whether the row at the given position is an express bonus rather than a bet. Both
+     * express bonus sport types count as bonuses; every other sport type is a regular bet.
+     */
+    public boolean isBonusPosition(int position) {
+        SportType sportType = getItem(position).getDetails()
+                .getSportType();
+        return sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS;
+    }
+
+    /**
+     * Number of regular bet rows in the current list. Unlike getItemCount(), it leaves out the
+     * bonus rows.
+     */
+    public int getBetCount() {
+        int betCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isBonusPosition(position)) {
+                betCount++;
+            }
+        }
+        return betCount;
+    }
 }
